The salon offers page can disagree with itself about the service place. The place is shared with the services tab, but this page reads it only when it opens. Its tab strip does not reflect the shared place, and a place changed on the services tab leaves old offers listed here. Offers of the previous place also stay tappable while a reload runs. The strip, the list and the rows' basket state should match the shared place and basket whenever the page comes to the front. Reloads should show the loading placeholder, and an unconfirmed switch must not alter the shared place.

The place in SalonDetailsActivity.servicePlace and the basket in BaseActivity.requestedServices are static, and the header says they are shared with the services tab. This page therefore does not own the place it displays. It has three views of it: the list, the tab strip and the static value. Nothing keeps the three together once the page is open, and on opening only the list is tied to the static.

On opening, getOffers receives the static place, but no tab is selected to go with it. Suppose servicePlace is 2 when the view is created. The request asks for place 2, while the strip probably rests on its first tab, since that is a tab layout's default. The user then sees place 2 offers under the place 1 label. Tapping the first tab is only a reselection, so it never reaches onTabSelected, and place 1 can be reached only by tapping another tab first.

The second gap appears later. A pager may keep this fragment alive while the user is on the services tab. If the place goes from 1 to 2 there, the only thing here that asks for offers again is an accepted tap. Coming back, the list still holds place 1 offers while the shared value says 2. An offer picked now goes into a basket meant for another place, which is the mix that the confirmation dialog exists to prevent.

The third gap is in the reload itself. The shimmer starts once, before the observer is attached, and the first delivery ends it. After an accepted tap the page calls getOffers and changes nothing on screen until the answer arrives. For that time the strip says place 2 while place 1 rows stay in view and can be tapped.

All of this calls for one routine that brings the page to the shared place, so I make reloadOffers do it. It records the place being asked for, selects the matching tab, hides the empty message, starts the shimmer and calls getOffers with the same arguments as today. Opening, an accepted tap and a return to the page all go through it, so the three copies of that long call become one.

To notice a change made elsewhere I need to know which place this page last asked for, hence the requestedPlace field. Comparing it with the static tells me whether a reload is due. The alternative is to reload on every return, which is simpler but sends a request and flashes the placeholder even when nothing has changed. Another alternative is to listen for TotalEvent, but that event announces basket changes, and a place switch with an empty basket does not post it from here, nor probably from the services tab.

The moment to compare is when the page comes to the front. onResume covers pagers that resume only the current page, as well as a return from another screen. Some pager adapters keep neighbouring pages resumed, and then a swipe brings no onResume. They do call setMenuVisibility(true) on the page that becomes current, so I override that as well. It can also arrive before there is a view, so I act only when isResumed() is true and leave the earlier case to onResume.

If the place has not moved, followSharedPlace sends no request. It still puts the strip right and refreshes the rows, because the basket may have changed in the meantime. Take an offer chosen at place 1, then a switch on the services tab to 2 and back to 1. The place matches again, but the basket has probably been cleared on the way, and without a refresh the row could go on looking chosen.

Following the static on resume exposes a weakness in the tap handler. Today it writes the new place before the dialog opens and puts previousPlace back on decline. If the app is paused and resumed behind that dialog, the new check would take the unconfirmed place for a real change and load it. So I keep the tapped place in a local, tappedPlace, and write the shared value only once the switch is accepted.

With servicePlace at 1 and a non-empty basket, a tap on the second tab today stores 2 at once, and declining restores 1 and selects tab 0. With the new lines the static stays 1 while the dialog is open. Declining only moves the strip back to tab 0. Confirming clears the basket, stores 2, posts TotalEvent and reloads. I store the place before the event on purpose, because listeners today already see the new place when it is posted, and one of them may depend on that.

A dialog closed without an answer may leave the strip on the tapped tab, depending on how ConfirmDialog reports it, which still has to be checked. The shared place and the list then both remain at the old place, and the next return to the page corrects the strip. If the user instead taps back to the old place's tab, tappedPlace equals the shared place, so I skip the confirmation: nobody should lose a basket by choosing the place they already have.

Selecting tabs from code must not look like a user's tap. The listener already returns when tab.view.isPressed() is false, so a programmatic selection passes through without a request. In selectPlaceTab I also skip a tab that is already selected, which is the normal case after a tap. getTabAt returns null for a position outside the strip. The selection now also runs on opening, so a shared value with no matching tab must leave the strip alone and not crash the page.

The shimmer on reload has one cost. If a request fails and nothing is delivered, the placeholder stays, just as it does today for the very first load. I prefer that to showing another place's offers under the new tab. Two quick switches can still have their answers arrive out of order, because a delivery is a plain list of offers with no place in it. That exists today and cannot be settled from this side alone.

The activity adds this fragment to its pager with the no-argument constructor, and that stays as it is. A test should open the page with servicePlace at 2 and expect the second tab selected and a single request for place 2. It should then change the static to 1, bring the page forward and expect one more request and the first tab. A further case should open the confirmation, check that the static is unchanged, and cover both answers, including that declining sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lists one salon's offers for the chosen service place and lets the user toggle them into a
  * basket. The fragment-scoped HomeViewModel's offers LiveData refills the list in place and ends
- * the shimmer. getOffers is called once at start, and again when a tap on a place tab is accepted.
+ * the shimmer. getOffers is called once at start, again when a tap on a place tab is accepted, and
+ * again when the page comes to the front after the place was changed elsewhere.
  * The place (SalonDetailsActivity.servicePlace) and the basket (BaseActivity.requestedServices)
  * are static and shared with the services tab. So switching place with a non-empty basket asks for
  * confirmation and clears the basket. Every basket change posts a TotalEvent.
@@ -44,6 +45,11 @@
      */
     List<Offer> offerList = new ArrayList<>();
     HomeViewModel homeViewModel;
+    /**
+     * The place that offers were last requested for. It falls behind
+     * SalonDetailsActivity.servicePlace when the place is changed outside this fragment.
+     */
+    int requestedPlace;
 
 
     public SalonOffersFragment() {
@@ -68,8 +74,7 @@
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        // The shimmer stays until the first delivery of offers, whatever its size.
-        binding.offersList.showShimmer();
+        // Each delivery of offers, whatever its size, ends the shimmer that reloadOffers starts.
         homeViewModel.observeOffers().observe(getViewLifecycleOwner(), new Observer<List<Offer>>() {
             @Override
             public void onChanged(List<Offer> offers) {
@@ -80,11 +85,9 @@
                 binding.offersList.hideShimmer();
             }
         });
-        // Passes the salon id as a string and the current static place. So the list opens on the
-        // place stored in SalonDetailsActivity.servicePlace, which the services tab can also
-        // change.
-        homeViewModel.getOffers(0, 0, 0,
-                "" + getActivity().getIntent().getStringExtra("id"), 0, "", false, SalonDetailsActivity.servicePlace, 0, 0);
+        // The list and the tab strip both open on the place stored in
+        // SalonDetailsActivity.servicePlace, which the services tab can also change.
+        reloadOffers();
         binding.tabsLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -94,17 +97,16 @@
                     return;
                 }
                 // Tab positions are 0-based and places are 1-based: the first tab gives place 1.
-                // Declining the switch below puts the previous place back.
-                final int previousPlace = SalonDetailsActivity.servicePlace;
-                // Stored before the dialog opens, so a confirmed reload already uses the new
-                // place. For example, from place 1 a tap on the second tab stores 2; declining
-                // then restores 1 and selects tab 0.
-                SalonDetailsActivity.servicePlace = tab.getPosition() + 1;
-                // With an empty basket the switch needs no confirmation and reloads at once.
-                if (BaseActivity.requestedServices.isEmpty())
-                    homeViewModel.getOffers(0, 0, 0,
-                            "" + getActivity().getIntent().getStringExtra("id"), 0, "", false, SalonDetailsActivity.servicePlace, 0, 0);
-                else
+                // The shared place is left alone until the switch is accepted, so a resume behind
+                // the open dialog does not take an unconfirmed place for a real change.
+                final int tappedPlace = tab.getPosition() + 1;
+                // With an empty basket, or a tap back to the place already in use, there is
+                // nothing to lose: no confirmation is needed and the list reloads at once.
+                if (BaseActivity.requestedServices.isEmpty()
+                        || tappedPlace == SalonDetailsActivity.servicePlace) {
+                    SalonDetailsActivity.servicePlace = tappedPlace;
+                    reloadOffers();
+                } else
                     new ConfirmDialog(getContext(), getString(R.string.yourlast),
                             new ConfirmDialog.ConfirmClickActions() {
                                 @Override
@@ -114,17 +116,15 @@
                                     // selection.
                                     if (confirmed) {
                                         BaseActivity.requestedServices.clear();
-                                        // Posted after clearing, so listeners recompute the total
-                                        // from an empty basket.
+                                        SalonDetailsActivity.servicePlace = tappedPlace;
+                                        // Posted after both, so listeners recompute the total
+                                        // from an empty basket at the new place.
                                         EventBus.getDefault().post(new TotalEvent());
-                                        homeViewModel.getOffers(0, 0, 0,
-                                                "" + getActivity().getIntent().getStringExtra("id"), 0, "", false, SalonDetailsActivity.servicePlace, 0, 0);
+                                        reloadOffers();
                                     } else {
-                                        SalonDetailsActivity.servicePlace = previousPlace;
-                                        // Nothing is reloaded on decline, so the list keeps
-                                        // showing the previous place's offers, which matches the
-                                        // restored place.
-                                        binding.tabsLayout.getTabAt(previousPlace - 1).select();
+                                        // The shared place never changed and nothing is
+                                        // reloaded, so only the strip has to go back.
+                                        selectPlaceTab();
                                     }
                                 }
                             }).show();
@@ -141,6 +141,59 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followSharedPlace();
+    }
+
+    /**
+     * Pagers call this on the page that comes to the front, even when they keep the fragment
+     * resumed off screen and so give no onResume. Earlier calls are left to onResume.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (menuVisible && isResumed())
+            followSharedPlace();
+    }
+
+    /**
+     * Catches up with a place or basket that was changed outside this fragment. Offers are
+     * requested again only when the place differs from the one last asked for.
+     */
+    private void followSharedPlace() {
+        if (requestedPlace != SalonDetailsActivity.servicePlace) {
+            reloadOffers();
+        } else {
+            selectPlaceTab();
+            // The basket may have changed even though the place is the same.
+            salonDetailsOffersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the offers of the shared place and shows the shimmer in place of the old ones.
+     */
+    private void reloadOffers() {
+        requestedPlace = SalonDetailsActivity.servicePlace;
+        selectPlaceTab();
+        binding.emptyFlag.setVisibility(View.GONE);
+        binding.offersList.showShimmer();
+        // The salon id is passed as a string.
+        homeViewModel.getOffers(0, 0, 0,
+                "" + getActivity().getIntent().getStringExtra("id"), 0, "", false, requestedPlace, 0, 0);
+    }
+
+    /**
+     * Moves the tab strip to the shared place. A place without a tab leaves the strip as it is.
+     */
+    private void selectPlaceTab() {
+        TabLayout.Tab placeTab = binding.tabsLayout.getTabAt(SalonDetailsActivity.servicePlace - 1);
+        if (placeTab != null && !placeTab.isSelected())
+            placeTab.select();
     }
 
     /**
